The layer element can only describe itself as one long line of text. A tool that wants to show a layer's values one by one, such as an inspector or a debug panel, has to pick that line apart. That breaks as soon as a value such as a shape or a colour filter prints its own commas or parentheses. I want the element to also expose its values as an ordered set of named entries. The names and readable labels should match the ones in the text form, so both views always agree.

Today the only readable view of a GraphicsLayerElement is toString. It builds a single line starting with "GraphicsLayerElement(scaleX=" and ending with ", outsets=" followed by the outsets object and a closing parenthesis. Along the way it turns the packed fields into text. transformOrigin goes through TransformOrigin.b, and the two shadow colours go through LongConstants.colorString. compositingStrategy goes through StringFormatter.concatInt with "CompositingStrategy(value=" and ")", and blendMode goes through ColorInk.blendModeName. Anything that wants individual values has two choices. It can read the nineteen public fields and redo those conversions itself, or it can split the string.

Splitting the string is fragile. shape, colorFilter and outsets go through StringBuilder.append(Object), so their own toString output lands in the middle of the line. Any of them may contain ", " or "=" or parentheses. Redoing the conversions in every tool is also poor, because those label helpers belong with this element. A tool that forgets one of them shows a raw long for the transform origin or a bare int for the blend mode.

So I want a method that returns the values as an ordered map from name to value. It should use the same keys toString prints, in the same declaration order. For fields toString shows as labels, it should hold those same labels. A LinkedHashMap keeps insertion order, so iterating it walks the fields exactly as the text does. I wrap it in Collections.unmodifiableMap so a caller cannot change what looks like the element's state. The element is documented as immutable, and a changeable map would muddy that. Each call builds a fresh map, which fits how create() also builds fresh objects on each call.

I considered building toString on top of the new map, so the two could never drift apart. I decided against it. toString opens through StringBuilders.startBuilder and continues through StringFormatter.appendBoolean and StringBuilders.appendStrings. I would have to be sure a generic loop reproduces their output exactly, and the current text is something people may already match on. Keeping toString as it is and placing the new method beside it is the safer change. I also note in toString's closing comment that the two share keys and labels.

One difference stays on purpose. toString writes the fixed text ", renderEffect=null", but the element holds no render-effect field. I do not list a renderEffect entry, because it would describe a value that does not exist. The map therefore has nineteen entries, one per field, while the text has twenty keys. The method's comment says so, and so does the note in toString.

For the value types, the ten floats are stored boxed as Float, and clip as Boolean. shape, colorFilter and outsets go in as the objects themselves, so a tool can inspect them further instead of getting their text. The long and int fields go in as the label strings, because a raw packed long is useless to someone reading a panel. This mirrors toString: anything toString passes through a helper goes through the same helper here, and anything it appends as an object stays an object.

colorFilter may be null. LinkedHashMap allows null values, so the "colorFilter" key is still present with a null value. A tool then sees the field exists but is unset, rather than finding it missing. I add that to the colorFilter field comment, next to the existing notes on how equals, hashCode and toString treat null. shape and outsets are stored without any hashCode call, so a null there also just becomes a null value here. The method adds no new way to fail. The transformOrigin field comment gains a sentence saying the listing holds the TransformOrigin.b label and not the raw long.

The header comment says equals, hashCode and toString read the nineteen values in declaration order, so a new field has to go into each of them. With this method, that list is incomplete. I extend it to name the property listing, so whoever adds a twentieth field adds it here too. The class comment gets one line pointing to the method. The method needs imports of java.util.Collections, LinkedHashMap and Map, which go after the package line. Nothing existing changes. The constructor, equals, hashCode, create(), update() and toString keep their current behaviour.

Here is one example. Take an element with alpha 0.5f, compositingStrategy 1 and a null colorFilter. Today a tool gets only the toString line. It must find "alpha=0.5" and "compositingStrategy=CompositingStrategy(value=1)" inside it, and cut at the next ", " without knowing whether a shape string before it contains one. With the new method, the map's "alpha" entry is Float 0.5. The "compositingStrategy" entry is the string "CompositingStrategy(value=1)", the same text toString shows. The "colorFilter" entry exists with the value null.

A test should check several things. The key order should be exactly scaleX through outsets, nineteen keys, with no renderEffect. Each label entry should equal what the matching helper returns for the field, which pins the agreement with toString. A null colorFilter should leave a present key with a null value. Calling put on the result should throw UnsupportedOperationException. Two equal elements should give equal maps.

@@ -3,14 +3,19 @@
  * SimpleGraphicsLayerModifier node. create() builds a fresh node, copies the nineteen values into
  * it and attaches a NodeLambda. update() copies the same values into an existing node and may pass
  * that node's stored callback to a coordinator. equals, hashCode and toString read the same
- * nineteen values in declaration order, so a new field has to be added to each of them, and to
- * create() and update().
+ * nineteen values in declaration order, and so does the named property listing, so a new field
+ * has to be added to each of them, and to create() and update().
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Immutable layer description. create() builds a node and update() rewrites an existing one.
  * equals and hashCode cover the fields, so an element with unchanged values compares equal.
+ * inspectableProperties() lists the same values by name for tools that show them one by one.
  */
 final class GraphicsLayerElement extends ModifierNodeElement {
     public final float scaleX;
@@ -27,7 +32,8 @@
 
     /**
      * Packed into one long. Equality goes through TransformOrigin.a and the text label through
-     * TransformOrigin.b, rather than plain long operations.
+     * TransformOrigin.b, rather than plain long operations. The property listing holds that same
+     * label, not the raw long.
      */
     public final long transformOrigin;
     public final ShapeSpec shape;
@@ -49,7 +55,7 @@
     public final int blendMode;
     /**
      * May be null: equals uses a null-safe check, and hashCode and toString have their own null
-     * handling for it.
+     * handling for it. The property listing keeps its key with a null value.
      */
     public final ColorFilter colorFilter;
 
@@ -101,6 +107,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Lists the layer's values by name, in the same order and under the same keys that toString
+     * prints. The long and int fields are given as the same labels toString uses, so a tool can
+     * show them without knowing how they are packed. There is no renderEffect entry, because this
+     * element holds no such field. The returned map cannot be modified.
+     */
+    public final Map<String, Object> inspectableProperties() {
+        Map<String, Object> properties = new LinkedHashMap<>();
+        properties.put("scaleX", scaleX);
+        properties.put("scaleY", scaleY);
+        properties.put("alpha", alpha);
+        properties.put("translationX", translationX);
+        properties.put("translationY", translationY);
+        properties.put("shadowElevation", shadowElevation);
+        properties.put("rotationX", rotationX);
+        properties.put("rotationY", rotationY);
+        properties.put("rotationZ", rotationZ);
+        properties.put("cameraDistance", cameraDistance);
+        properties.put("transformOrigin", TransformOrigin.b(transformOrigin));
+        properties.put("shape", shape);
+        properties.put("clip", clip);
+        properties.put("ambientShadowColor", LongConstants.colorString(ambientShadowColor));
+        properties.put("spotShadowColor", LongConstants.colorString(spotShadowColor));
+        properties.put("compositingStrategy", StringFormatter.concatInt(compositingStrategy, "CompositingStrategy(value=", ")"));
+        properties.put("blendMode", ColorInk.blendModeName(blendMode));
+        // colorFilter may be null. LinkedHashMap keeps the key with a null value, so the entry is
+        // still listed.
+        properties.put("colorFilter", colorFilter);
+        properties.put("outsets", outsets);
+        return Collections.unmodifiableMap(properties);
     }
 
     @Override
@@ -280,7 +318,8 @@
         builder.append(", outsets=");
         builder.append(outsets);
         // The closing parenthesis finishes the single-line description, whose keys follow the
-        // order of the constructor parameters.
+        // order of the constructor parameters. inspectableProperties() uses the same keys and
+        // labels, apart from the fixed renderEffect text.
         builder.append(")");
 
         return builder.toString();
